When a projectile's sweep overlaps more than one Valkyrien Skies ship, ships are scanned in whatever order the ship query returns them. The block and chunk budgets are shared by every ship in one call, so a large ship far down the path can use up the whole budget before a small ship right in front of the projectile is read. The projectile then passes through the near ship or reports a hit further along. Ships close to the start of the path should always be checked before distant ones, so the budget is never lost on the far ship.

Today hullImpact loops directly over VSGameUtilsKt.getShipsIntersecting and scans each ship in that order. Two counters, scannedBlocks and scannedChunks, are declared once before the loop. The checks against MAX_SCAN_BLOCKS and MAX_SCAN_CHUNKS inside the chunk and block loops return straight out of the method with whatever nearest value has been found so far. Once the budget is spent, every ship still left in the loop is never looked at.

Inside a single ship the code already works nearest-first. Chunks come out of a priority queue ordered by squared distance from localStart, and layers alternate outward from the start height. So within a ship, the budget goes to the blocks most likely to hold the earliest contact. Across ships there is no such ordering. The order is whatever the intersection query hands back, and nothing suggests that order tracks distance from the projectile.

A concrete case: ship A is large and sits about 100 blocks down the path, with more than 262,144 block positions inside its clamped range. Ship B is small and sits about 5 blocks ahead of the start. If the query lists A first, the block cap is reached while A is still being scanned. If A has no hit, the method returns empty and the projectile flies through B. If A has a hit, that far point is returned, even though B would have given a much smaller fraction. After the change, B's squared distance (about 25) sorts ahead of A's (about 10,000). B is scanned first, its entry sets nearest, and when A later runs into the cap the early return hands back B's point.

The fix is to collect the loaded ships that pass the existing filters into a list and sort them by the squared world-space distance from start to each ship's world box. Only then are they scanned. The filters stay the same: a null loaded ship, missing block bounds, or a claim in another dimension. I compute the distance by clamping the start into the box on each axis, the same clamp that enqueue already uses for chunk columns. That keeps the ship ordering in the same spirit as the chunk ordering and needs nothing beyond Mth.m_14008_ and the box accessors. A small private record carries the ship and its distance, mirroring ScanChunk.

I considered other options. One is giving each ship its own share of the budget. That changes how much work a single call can do and would still let a far ship take a share before a near one. Another is ordering ships by the transformed position of their origin. That says little about where a large ship's blocks actually are. The world box is what the intersection query already matched on, so distance to it is a cheap and sensible lower bound on how soon the hull can reach that ship. I am not adding pruning of far ships after a hit. With nearest-first order, a later ship that runs into the cap only returns the nearest value already held, so pruning would save work but would not change any result.

Edge cases: if the start lies inside several world boxes, they all have distance zero. List.sort is stable, so ties keep the query's order, which is what happens today. A missing world box gets an infinite distance and goes last rather than throwing. A non-finite box would give NaN, and Comparator.comparingDouble sorts NaN after every finite value, so such a ship is also tried last. The later per-ship steps still reject it if its transform is broken. Calls with a single ship, or with no ships, behave exactly as before, and the returned value is still the start-to-end lerp at the smallest entry found.

The header comment, which says the counters are shared, should now also say that ships are visited nearest-first. The loop comment should explain why the sort exists. New imports are needed for ArrayList, List and AABBdc. Callers in WorldWarVsCompat pass the same arguments and get the same Optional type. The only difference they can notice is that a nearer ship is no longer skipped when the budget runs out.

A test should build two ship stubs whose world boxes both meet the sweep. It should list the far, block-heavy ship first and check that the hit lands on the near ship. A second test with the start inside both boxes should confirm that the original order is kept on ties.

@@ -6,12 +6,14 @@
  * within each chunk, layers outward from the start height. Every collision box of each non-air
  * block becomes an oriented world box that is tested with ProjectileHullSweep.entry, and the
  * smallest value over all ships sets the impact point. The block and chunk counters are shared by
- * all ships in one call.
+ * all ships in one call, so ships are visited nearest-first from the start of the sweep.
  */
 package net.lanriren.ancientwarfare.worldwar.compat;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.PriorityQueue;
@@ -30,6 +32,7 @@
 
 import org.joml.Matrix4dc;
 import org.joml.Vector3d;
+import org.joml.primitives.AABBdc;
 import org.joml.primitives.AABBic;
 import org.valkyrienskies.core.api.ships.LoadedServerShip;
 import org.valkyrienskies.core.api.ships.Ship;
@@ -90,6 +93,7 @@
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // Each candidate is looked up again as a loaded ship; ships with no block bounds or a
         // chunk claim in another dimension are skipped.
+        List<ScanShip> ships = new ArrayList<>();
         for (Ship candidate : VSGameUtilsKt.getShipsIntersecting(level, swept)) {
             LoadedServerShip ship = VSGameUtilsKt.getShipObjectWorld(level).getLoadedShips()
                     .getById(candidate.getId());
@@ -97,6 +101,14 @@
                     || !VSGameUtilsKt.getDimensionId(level).equals(ship.getChunkClaimDimension())) {
                 continue;
             }
+            ships.add(new ScanShip(ship, distanceSquared(ship.getWorldAABB(), start)));
+        }
+        // The scan counters are shared, so ships are visited nearest-first from the start; a far
+        // ship listed first would otherwise spend the caps before a nearer one is read. The sort
+        // is stable, so ties keep the query's order.
+        ships.sort(Comparator.comparingDouble(ScanShip::distance));
+        for (ScanShip scanShip : ships) {
+            LoadedServerShip ship = scanShip.ship();
             final Matrix4dc localToWorld = ship.getTransform().getShipToWorld();
             // Null means a corner became non-finite, and the ship is skipped.
             AABB localQuery = transformedBounds(ship.getTransform().getWorldToShip(), swept);
@@ -246,6 +258,25 @@
     private record ScanChunk(int x, int z, double distance) {}
 
     /**
+     * distance is squared and measured in world space from the sweep start to the ship's world box.
+     */
+    private record ScanShip(LoadedServerShip ship, double distance) {}
+
+    /**
+     * Squared distance from the point to the nearest point of the box; zero when the point lies
+     * inside, and infinite when the box is missing.
+     */
+    private static double distanceSquared(AABBdc box, Vec3 point) {
+        if (box == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dx = Mth.m_14008_(point.f_82479_, box.minX(), box.maxX()) - point.f_82479_;
+        double dy = Mth.m_14008_(point.f_82480_, box.minY(), box.maxY()) - point.f_82480_;
+        double dz = Mth.m_14008_(point.f_82481_, box.minZ(), box.maxZ()) - point.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
      * Bounds of the eight transformed corners, which contain the whole rotated box; null when any
      * corner is non-finite.
      */
